The welcome screen tests cover a refused sign-in only up to the moment the error message appears. They never check that the user can fix the code on the same form and sign in on the next try. They do not check what the refused request actually carried. For the direct authentication call, they do not check that the failure is reported exactly once and that success is never reported. The refusal path is where a stale state or a double callback would hurt users, so the tests should pin it down.

The test class builds a WelcomeActivity with Robolectric. It fills the mobile and code fields and clicks the login button, all inside one helper, signIn. The backend rule answers "EasySupport.Login" with a canned body. The tests then poll with BackendRule.await until the reply has been handled, either by the activity finishing or by a toast appearing.

The success test reads the last login request from backend.server and checks its "Mobile" and "Password" values. The refused test, which answers with Code "002", checks four things: the toast text, that the activity is not finishing, that no activity was started, and that no customer is loaded. It never looks at the request it sent. That request could carry the wrong fields and the test would still pass, because the canned refusal comes back whatever was sent.

A larger gap is the retry. The refused test's own comment says the form stays open. That matters only if the open form still works: after a wrong code, the user types the right one and presses login again. Nothing exercises that. A refusal that leaves the screen in a bad state would go unnoticed. Examples are a button that stays disabled, a flag that says a request is still running, or a half-loaded customer. The current tests always start from a fresh activity.

The third test calls TBaoAuthUtil.authenticateCustomer directly with an error JSON. It records the failure in a one-element boolean array and asserts it is true. A boolean cannot tell one failure call from two. The empty onSucess body means a call to both callbacks would also pass. Sharpening this means counting calls instead of flagging them. The test then requires exactly one onFailure and zero onSucess.

To test a retry on the same form, signIn has to be split. I keep signIn with its current signature and behaviour, since both form tests use it. It now delegates to two small helpers. openWelcome builds and sets up the activity. submit fills both fields on a given activity and clicks the button. The retry test can then call submit a second time on the activity it already has. The direct-call test can use openWelcome instead of repeating the Robolectric builder chain.

The request check also moves into a helper, assertSentLogin(mobile, code). It parses backend.server.last("EasySupport.Login").params and compares the "Mobile" and "Password" values. The success test's three inline lines become one call with the same values, so that check is unchanged. The refused test gains a call with "13800138000" and "000000". The retry test uses it after the second click with "123456". Because last returns the most recent request, this shows the second click really sent the corrected code, not a leftover from the first.

The new test, aRefusedSignInCanBeCorrectedAndSentAgain, runs in two phases. First it answers with the "验证码错误" refusal, signs in with "000000", waits for that toast, and asserts no customer is loaded. Then it sets a new answer with the customer body the success test uses, customerId "7", and submits "123456" on the same activity. It waits for finishing, checks that MainActivity was started, and checks the sent fields. Like the success test, it clears AppState.currentCustomer and calls loadCustomer before checking the customer. That way, a customer id of 7 comes from what was saved, not from memory.

This test depends on backend.answer replacing the earlier answer for the same method name. It is probably a map from method to body, which is how answer reads as a name. If it queued answers instead, the second click would still get the refusal and the await would time out. I'll confirm against the rule before relying on it. The assumption gets a short comment in the test so a reader knows why a second answer call is enough.

One edge case concerns the toast. After the first phase, ShadowToast still holds "验证码错误", so the second phase cannot wait on toasts. It waits on isFinishing, as the success test does. Another concerns getNextStartedActivity, which is called only once, after the second phase. In the refused test it is called once and returns null, and there it stays unchanged.

Take the direct call with Code "002" and Message "账号已停用". Under the current lines, a single onFailure sets failed[0] to true and the test passes. An onFailure followed by onSucess also passes, and so does onFailure called twice. Under the new lines, the first case gives failures[0] = 1 and successes[0] = 0 and passes. The other two give 1 and 1, or 2 and 0, and fail. The existing checks on the toast text and on AppState.isCustomerLoaded stay exactly as they are. The comment about checking "as soon as the call returns" now mentions counts instead of a flag.

For the refused form sign-in with mobile "13800138000" and code "000000", the current test asserts nothing about the request. With the change it also requires the last login request to carry Mobile "13800138000" and Password "000000". The refused test's other checks are untouched. The header comment at the top of the class describes the three tests and the signIn helper. It has to be rewritten so it mentions the retry test, the split helpers and the request check on refusal. Otherwise it would describe a class that no longer exists.

No production code changes. No existing assertion is dropped or loosened. The boolean flag gives way to a stricter count, and the success test's three lines collapse into one helper call with identical checks. assertTrue stays in use: the retry test asserts AppState.isCustomerLoaded is true after the second attempt, before reloading from storage. The JSONObject import is still needed by the helper and the direct-call test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of sign-in through WelcomeActivity. signIn() fills the mobile and code fields
- * and clicks the login button. The first test answers EasySupport.Login with a customer and checks
- * that the screen finishes, opens MainActivity, sent the mobile and code, and saved the customer
- * so AppState can load it again. The other two check that an error body with Code "002" leaves no
- * customer loaded, once through the form and once by calling TBaoAuthUtil.authenticateCustomer
- * directly.
+ * Robolectric tests of sign-in through WelcomeActivity. openWelcome() builds the screen, submit()
+ * fills the mobile and code fields and clicks the login button, and signIn() does both. The first
+ * test answers EasySupport.Login with a customer and checks that the screen finishes, opens
+ * MainActivity, sent the mobile and code, and saved the customer so AppState can load it again.
+ * The refusal tests check that an error body with Code "002" leaves no customer loaded, once
+ * through the form (which must still have sent the typed mobile and code) and once by calling
+ * TBaoAuthUtil.authenticateCustomer directly, where the failure is reported exactly once and
+ * success never. One more test checks that a refused form can be corrected and sent again.
  */
 package app.zalletix.view.login;
 
@@ -36,14 +38,28 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    private WelcomeActivity signIn(String mobile, String code) {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    private WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private void submit(WelcomeActivity welcome, String mobile, String code) {
         ((EditText) welcome.findViewById(R.id.edit_login_mobile)).setText(mobile);
         ((EditText) welcome.findViewById(R.id.edit_login_code)).setText(code);
         // The click sends the request, and the tests poll for its effects because the reply is
         // handled later.
         welcome.findViewById(R.id.btn_login).performClick();
+    }
+
+    private WelcomeActivity signIn(String mobile, String code) {
+        WelcomeActivity welcome = openWelcome();
+        submit(welcome, mobile, code);
         return welcome;
+    }
+
+    private void assertSentLogin(String mobile, String code) throws Exception {
+        JSONObject sent = new JSONObject(backend.server.last("EasySupport.Login").params);
+        assertEquals(mobile, sent.getString("Mobile"));
+        assertEquals(code, sent.getString("Password"));
     }
 
     @Test
@@ -55,9 +71,7 @@
         BackendRule.await(() -> welcome.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        JSONObject sent = new JSONObject(backend.server.last("EasySupport.Login").params);
-        assertEquals("13800138000", sent.getString("Mobile"));
-        assertEquals("123456", sent.getString("Password"));
+        assertSentLogin("13800138000", "123456");
         // Clearing the cached customer before loadCustomer makes the checks read what was saved,
         // not what is still in memory.
         AppState.currentCustomer = null;
@@ -78,28 +92,59 @@
         assertFalse(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(AppState.isCustomerLoaded());
+        // The refusal came back for the request that was really sent.
+        assertSentLogin("13800138000", "000000");
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedAndSentAgain() throws Exception {
+        backend.answer("EasySupport.Login", "{\"Code\":\"002\",\"Message\":\"验证码错误\",\"Result\":\"\"}");
+        final WelcomeActivity welcome = signIn("13800138000", "000000");
+
+        BackendRule.await(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(AppState.isCustomerLoaded());
+
+        // A later answer replaces the refusal, so the second click on the same form gets a
+        // customer back.
+        backend.answer("EasySupport.Login", "{\"customerId\":\"7\",\"usernick\":\"guest\"}");
+        submit(welcome, "13800138000", "123456");
+
+        // The earlier toast is still recorded, so finishing is the sign that the second reply
+        // has been handled.
+        BackendRule.await(() -> welcome.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertSentLogin("13800138000", "123456");
+        assertTrue(AppState.isCustomerLoaded());
+        AppState.currentCustomer = null;
+        AppState.loadCustomer(welcome);
+        assertEquals(7, AppState.getCurrentCustomerId());
     }
 
     @Test
     public void aReplyThatIsNoSuccessReportsTheFailureWithItsMessage() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // A one-element array so the anonymous callback can set the flag.
-        final boolean[] failed = {false};
-        // Passes the error JSON in place of a server reply. The flag and the toast are checked as
-        // soon as the call returns, so in this test the failure is reported before it returns.
+        WelcomeActivity welcome = openWelcome();
+        // One-element arrays so the anonymous callback can count its calls.
+        final int[] successes = {0};
+        final int[] failures = {0};
+        // Passes the error JSON in place of a server reply. The counts and the toast are checked
+        // as soon as the call returns, so in this test the failure is reported before it returns.
         TBaoAuthUtil.authenticateCustomer(welcome, new TBaoAuthUtil.TAuthCallBack() {
             @Override
             public void onSucess(int type) {
+                successes[0]++;
             }
 
             @Override
             public void onFailure() {
-                failed[0] = true;
+                failures[0]++;
             }
         }, "mobile", new JSONObject("{\"Code\":\"002\",\"Message\":\"账号已停用\",\"Result\":\"\"}"),
                 "13800138000", "123456", false, null, null);
 
-        assertTrue(failed[0]);
+        // Exactly one failure and no success.
+        assertEquals(1, failures[0]);
+        assertEquals(0, successes[0]);
         assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
         assertFalse(AppState.isCustomerLoaded());
     }
